The layout tests repeat the same boilerplate in several places. The caption test writes out the density conversion by hand for every dimension. The exact-parent test builds its measure specs inline. Two tests create a TextView with the "caption" text separately, and the width check in the wrap test only holds if both copies of that text stay the same. Position-and-size checks are also spelled out one field at a time. The tests should read as lists of expected bounds, with exactly the same assertions as today, so that new layout cases are short to add.

The test class checks pixel positions of views laid out by the suite's ConstraintLayout. Most of its length is ceremony rather than expectations. The caption test reads the display density into a local float `dp` and then writes `Math.round(n * dp)` seven times for 24, 6, 5, 14, 5 again, 26 and 8 dp. The exact-parent test declares `int e = MeasureSpec.EXACTLY` only to pass it into two `makeMeasureSpec` calls. The `child` helper builds a TextView and sets its text to "caption". The wrap-content test builds a probe TextView by hand and sets the same literal. That probe only gives the expected width if the two strings stay identical, and nothing in the code ties them together.

I want to pull these repeated pieces into small private helpers next to `layOut` and `child`. The first is an instance method `px(float)` that rounds a dp value for the context's density. It has to be an instance method because it needs `context`. The second is a static `exactly(int)` that returns an EXACTLY measure spec. The third is `textView()`, which creates a TextView showing a shared `TEXT` constant. The fourth is a static `assertBounds(View, left, top, width, height)` that checks `getLeft`, `getTop`, `getWidth` and `getHeight`, in that order.

Then `child` and the probe in the wrap test both call `textView()`, so the "same text" that the wrap test's comment relies on has one source. The caption test drops its `dp` local. It writes `int h = px(24)` and checks the icon with a single `assertBounds(caption.iconView, px(6), px(5), px(14), h - 2 * px(5))`. The label's left edge and the container width use `px(26)` and `px(8)`. The exact-parent test lays out with `exactly(208)` and `exactly(108)`, and the fixed child becomes `assertBounds(fixed, 11, 13, 30, 20)`.

I am careful that nothing gets looser. `assertBounds` runs the same four `assertEquals` calls, with the expected value first, that the fixed-child and icon blocks run today. It uses `getWidth` and `getHeight`, which those blocks already use. The match child is a different case. It checks `getMeasuredWidth` rather than `getWidth`, so I leave its four assertions as they are and do not force them into the helper. The label checks only two fields, so those stay as separate asserts as well.

The rounding must not change. Today the expression is `Math.round(6 * dp)` with `dp` a float, so the int is widened and the product is a float rounded to an int. In `px`, the argument arrives as a float and is multiplied by the float density, which gives the same product and the same `Math.round(float)` overload. At density 1.5, for example, the icon's left edge is `Math.round(6 * 1.5f) = 9` in both forms. The row height is `Math.round(24 * 1.5f) = 36`, and the icon height is `36 - 2 * Math.round(7.5f) = 36 - 16 = 20` in both. At density 1.0 every value is the plain dp number, again the same either way.

For the measure spec, `exactly(208)` returns `MeasureSpec.makeMeasureSpec(208, MeasureSpec.EXACTLY)`. That is exactly the value the inline call produced with `e`, so the 208x108 parent and its 4px padding still give the 200x100 content area described in the comment. The `FREE` constant stays as it is because it already removes the duplication for the UNSPECIFIED case.

I considered building a helper that returns a Rect and comparing rects. That would change how failures are reported and would need a new import. Four `assertEquals` calls in a void helper keep the failure messages per field, as they are now. I also considered giving `child` a text parameter. Nothing varies the text today, so a shared constant is enough.

The comments stay accurate. The wrap test still says a lone TextView with the same text gives the expected width, and that is now guaranteed by construction. The caption row comment still describes 24dp rounded for the density. No test method, field or helper that other code might use is renamed, and the ratio and layoutWidget tests are untouched. Because every test object is created fresh, the new static and instance helpers hold no state between tests.

@@ -45,13 +45,40 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /** The text every test TextView shows, so their measured widths can be compared. */
+    private static final String TEXT = "caption";
+
+    /** Converts a dp value to pixels, rounded for the test density. */
+    private int px(float dpValue) {
+        return Math.round(dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** A measure spec asking for exactly the given size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** A TextView showing the shared test text. */
+    private TextView textView() {
+        TextView v = new TextView(context);
+        v.setText(TEXT);
+        return v;
+    }
+
+    /** Checks the laid-out position and size of a view against expected pixel values. */
+    private static void assertBounds(View v, int left, int top, int width, int height) {
+        assertEquals(left, v.getLeft());
+        assertEquals(top, v.getTop());
+        assertEquals(width, v.getWidth());
+        assertEquals(height, v.getHeight());
+    }
+
     /**
      * Adds a TextView with the given width, height and margins to the shared parent; the layout
      * params carry the ConstraintWidget used by the solver.
      */
     private TextView child(int w, int h, int l, int t, int r, int b) {
-        TextView v = new TextView(context);
-        v.setText("caption");
+        TextView v = textView();
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(w, h);
         lp.setMargins(l, t, r, b);
         parent.addView(v, lp);
@@ -66,20 +93,16 @@
     public void captionPlacesIconAndLabel() {
         CaptionView caption = new CaptionView(context, new CaptionInfo(TestStatus.OK, CaptionInfo.Category.SDK, "12.1.0"));
         layOut(caption, FREE, FREE);
-        float dp = context.getResources().getDisplayMetrics().density;
         // The caption row height in pixels, with 24dp rounded for the test density.
-        int h = Math.round(24 * dp);
+        int h = px(24);
         assertTrue(caption.container instanceof ConstraintLayout);
         assertEquals(h, caption.container.getHeight());
         // icon: fixed 14dp wide, height fills the 24dp row less its 5dp margins
-        assertEquals(Math.round(6 * dp), caption.iconView.getLeft());
-        assertEquals(Math.round(5 * dp), caption.iconView.getTop());
-        assertEquals(Math.round(14 * dp), caption.iconView.getWidth());
-        assertEquals(h - 2 * Math.round(5 * dp), caption.iconView.getHeight());
+        assertBounds(caption.iconView, px(6), px(5), px(14), h - 2 * px(5));
         // label: after the icon, full height; the wrapped row ends 8dp after it
-        assertEquals(Math.round(26 * dp), caption.labelView.getLeft());
+        assertEquals(px(26), caption.labelView.getLeft());
         assertEquals(h, caption.labelView.getHeight());
-        assertEquals(caption.labelView.getRight() + Math.round(8 * dp), caption.container.getWidth());
+        assertEquals(caption.labelView.getRight() + px(8), caption.container.getWidth());
     }
 
     @Test
@@ -88,8 +111,7 @@
         parent.setPadding(4, 4, 4, 4);
         View match = child(0, -1, 10, 5, 20, 15);
         View fixed = child(30, 20, 7, 9, 0, 0);
-        int e = MeasureSpec.EXACTLY;
-        layOut(parent, MeasureSpec.makeMeasureSpec(208, e), MeasureSpec.makeMeasureSpec(108, e));
+        layOut(parent, exactly(208), exactly(108));
         // left = padding 4 + margin 10 = 14; top = 4 + 5 = 9.
         assertEquals(14, match.getLeft());
         assertEquals(9, match.getTop());
@@ -98,10 +120,7 @@
         assertEquals(170, match.getMeasuredWidth());
         assertEquals(80, match.getHeight());
         // The fixed child keeps its 30x20 size, placed at 4 + 7 = 11 and 4 + 9 = 13.
-        assertEquals(11, fixed.getLeft());
-        assertEquals(13, fixed.getTop());
-        assertEquals(30, fixed.getWidth());
-        assertEquals(20, fixed.getHeight());
+        assertBounds(fixed, 11, 13, 30, 20);
         ConstraintWidget w = widget(match);      // right = 200 - 20, a row of the container's solver
         // definitionId picks the row whose pivot is the right anchor's variable, and that row's
         // constant holds the solved position.
@@ -116,8 +135,7 @@
         layOut(parent, FREE, FREE);
         // A lone TextView with the same text, measured freely, gives the width the child is
         // expected to match.
-        TextView probe = new TextView(context);
-        probe.setText("caption");
+        TextView probe = textView();
         probe.measure(FREE, FREE);
         assertEquals(probe.getMeasuredWidth(), match.getWidth());
         // The parent's width is the text width plus the 8px of margins, while its height is raised
